The content transition always animates whenever a press, drag, hover or focus source picks a spec. Apps that honour a user's reduced-motion preference cannot turn these 120–150 ms transitions off without writing their own spec selection. I want a process-wide reduced-motion switch, off by default. When it is on, every call jumps straight to the target value instead of animating. When it is off, behaviour stays exactly as it is today.

Today animateWithSpec picks one of three fixed DurationEasingSpec values from the two interaction sources. If a spec is found, it hands it to AnimatableState.runAnimation$default. If none is found, it falls back to animatableState.snapTo. Only the sources decide whether an animation happens. A caller that wants to respect a reduced-motion setting has no lever, because the spec choice is made inside the method and the snap path is only reached when the sources are null or of an unrecognised kind. The only workaround is to copy the selection logic or avoid this helper entirely, and both defeat the point of a shared helper.

I will add a static boolean that callers set through a small setter and read through a getter. It defaults to false. At the branch that chooses between animating and snapping, a set flag sends the call down the existing snap path. I considered adding a parameter to animateWithSpec, but that changes a public signature other code probably already calls. A second overload would double the entry points for what is really a process-wide preference. Replacing the three specs with zero-duration ones is also out, because they are final fields built in the static initializer and other code may read them. Reusing snapTo keeps the result identical to the existing no-spec case. The state lands on FloatComparer(f), and COROUTINE_SUSPENDED is still propagated the same way.

The field is volatile because a settings screen will probably toggle it on one thread while animations start on another. It is read once, at the branch. A toggle therefore affects the next call and never an animation already running, which matches what a preference change should do. Spec selection still runs as before; its result is simply ignored when the flag is set. That keeps the selection block untouched and easy to compare with the comment above it. The header comment says the method snaps "when no spec applies", and that becomes incomplete, so I will extend it to name the new case.

Two examples. With contentTransitionSource a PressSource, contentTransitionSource2 null and f = 4f, the present code picks ENTER_SPEC and runs a 150 ms animation toward 4f. With the new lines and the flag off, the result is the same. With the flag on, it calls snapTo with FloatComparer(4f). With contentTransitionSource2 a HoverSource, today's code animates with DEFAULT_SPEC over 120 ms. With the flag on, it snaps instead. When both sources are null, the result is a snap either way.

A test should check that the default is off and that isReducedMotion reflects the last value set. It should also check that, with the flag on, every source kind leads to snapTo and never to runAnimation$default. Finally, it should check that switching the flag back off restores ENTER_SPEC, EXIT_SPEC and DEFAULT_SPEC for the same inputs as before. Tests must reset the flag afterwards, since it is shared static state.

@@ -1,6 +1,7 @@
 /*
  * Animates an AnimatableState to a float target with a spec chosen from two interaction sources,
- * or snaps to it when no spec applies. Three fixed specs are built once in the static initializer.
+ * or snaps to it when no spec applies or when reduced motion is switched on. Three fixed specs are
+ * built once in the static initializer.
  * animateWithSpec returns COROUTINE_SUSPENDED when the animation or snap suspends, so callers must
  * propagate it; otherwise it returns Unit.
  */
@@ -10,6 +11,18 @@
     public static final DurationEasingSpec DEFAULT_SPEC;
     public static final DurationEasingSpec ENTER_SPEC;
     public static final DurationEasingSpec EXIT_SPEC;
+
+    // Process-wide reduced-motion switch, off by default. It is read once per animateWithSpec
+    // call, so a change takes effect on the next call and never interrupts a running animation.
+    private static volatile boolean reducedMotion;
+
+    public static void setReducedMotion(final boolean enabled) {
+        reducedMotion = enabled;
+    }
+
+    public static boolean isReducedMotion() {
+        return reducedMotion;
+    }
 
     static {
         // ENTER_SPEC and EXIT_SPEC share this curve; DEFAULT_SPEC uses Palette.accentColor as its
@@ -37,7 +50,9 @@
         } else {
             spec = contentTransitionSource instanceof FocusSource ? ENTER_SPEC : null;
         }
-        if (spec != null) {
+        // With reduced motion on, the chosen spec is ignored and the value snaps, so the state
+        // still lands on the same target and the caller sees the same return contract.
+        if (spec != null && !reducedMotion) {
             // The 12 is the default-argument mask for runAnimation$default.
             Object objRunAnimation$default = AnimatableState.runAnimation$default(animatableState, new FloatComparer(f), spec, continuation, 12);
             if (objRunAnimation$default == CoroutineSingletons.COROUTINE_SUSPENDED) {
